After a failed apply, the country field keeps its error mark even once the user picks a valid country, and only another apply clears it. Picking a usable country should clear that mark at once, leaving errors on the other fields in place.

`handleCountrySelected` stores the country and calls `view?.setCountry(country)`, nothing more. Error marks are driven by `showInvalidFields`, which `handleApplyClick` calls with a set it computes locally and then forgets. When a country is picked, the presenter therefore has no record that COUNTRY was reported as invalid, and the user probably sees a filled country field still marked wrong. I say probably because `setCountry` in the view might clear the mark itself, which still has to be checked.

`showInvalidFields` takes the whole set, and the comment above the call says that fields left out of it lose their marks. Sending an empty set on a pick would therefore also wipe valid complaints about street, city or zip. Running the full validation again is not possible either, because `handleCountrySelected` receives only the country and not the typed address. So I keep the last reported set in a property and, on a pick, send that set without COUNTRY. This uses the existing view call and leaves the contract as it is.

Take a blank street, city "Berlin", zip "10115" and no country. Apply reports STREET and COUNTRY. Picking a country with code "DE" today leads only to `setCountry`; with the change it also leads to `showInvalidFields` with just STREET. If the picked country has a blank code, COUNTRY stays in the set and nothing is sent, because the next apply would reject that country anyway. Before any failed apply the set is empty, so a pick sends no error update.

A street typed in since the failed apply stays in the remembered set, since only apply reads the form, so its mark waits for the next apply as it does now. Tests should pin down the "DE" case, the blank-code case, a pick before any apply, and a second pick after COUNTRY has been cleared, which must not send the set again.

@@ -39,6 +39,10 @@
      * Null until a country is picked; while null, handleApplyClick marks COUNTRY invalid.
      */
     private var country: CountryEntity? = null
+    /**
+     * Fields last reported to the view as invalid; empty until an apply fails the check.
+     */
+    private var invalidFields: Set<Field> = emptySet()
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view of any other type leaves view null, so later view calls do nothing.
@@ -64,17 +68,23 @@
     override fun handleCountrySelected(country: CountryEntity) {
         this.country = country
         view?.setCountry(country)
+        // A usable pick clears the COUNTRY error at once. The other fields keep their marks, as
+        // the typed values are only known on apply.
+        if (Field.COUNTRY in invalidFields && !country.code.isNullOrBlank()) {
+            invalidFields = invalidFields - Field.COUNTRY
+            view?.showInvalidFields(invalidFields)
+        }
     }
 
     override fun handleApplyClick(address: AddressEntity) {
-        val invalidFields = buildSet {
+        invalidFields = buildSet {
             if (address.street1.isNullOrBlank()) add(Field.STREET)
             if (address.city.isNullOrBlank()) add(Field.CITY)
             if (address.zip.isNullOrBlank()) add(Field.ZIP)
             if (country?.code.isNullOrBlank()) add(Field.COUNTRY)
         }
         // The set is sent even when empty, so fields fixed since the last try lose their error
-        // marks.
+        // marks. It is also kept, so that handleCountrySelected can clear COUNTRY alone.
         view?.showInvalidFields(invalidFields)
         if (invalidFields.isNotEmpty()) return
 
